The sheet drawer pastes every action-state image into a 98 by 90 cell, but nothing keeps an image inside its cell. An image wider than 98 pixels, taller than 90 pixels, or pushed by its offsets spills into the neighbouring column or into the tier row above. In the first column or top row it runs off the sheet altogether. The finished sheet should contain each image only within its own cell, so no layer can overwrite another state's or tier's artwork. A subclass whose art must deliberately overhang should still be able to keep the whole image.

Today drawAll computes a column position tx as 98 times the action state's ordinal. It adds half the difference between 98 and the image width, then adds the normal or alternative X offset. The row position ty is 90 times the tier index, plus 90 minus the image height, plus the matching Y offset. It then hands the image to drawPixmap. drawPixmap walks every pixel of the source pixmap and writes each one to posX + x, posY + y, skipping only the value 255. Nothing anywhere compares those target coordinates with the cell the image belongs to.

The existing comment already admits the consequence in one direction: an image wider than 98 gets a negative centering shift. The same happens vertically. An image taller than 90 gets a negative bottom alignment term, so its top rows land in the row of the previous tier. The offsets make it worse, because an X offset of a few pixels on an image that exactly fills 98 columns already pushes its edge into the next state's column. The cause is simply that the cell is used to compute a position but never used as a boundary.

Take ordinal 0, an image 110 wide and an X offset of 0. The shift is (98 - 110) / 2, which Java truncates to -6, so tx is -6. The current loop writes target columns -6 through 103. Columns -6 to -1 lie off the left edge of the sheet. Columns 98 to 103 belong to the second action state, and whichever state is drawn later wins there.

Vertically, take tier index 1, an image 100 high and a Y offset of 0. ty is 90 + (90 - 100) = 80. Rows 80 to 89 belong to the first tier's row, so the lower edge of a tier-0 picture can be overwritten by the top of a tier-1 picture.

What I want is for every image to be drawn only where it intersects its own cell. The file already has the right primitive for that: drawRegion copies a width by height rectangle that starts at startX, startY in the source and lands at posX, posY in the target, with the same 255 skip as drawPixmap. So clipping reduces to computing the intersection of the image's target rectangle with the cell rectangle, then translating that intersection back into source coordinates. I add a small static helper that takes the unclipped position and the clip rectangle. It computes left and top as the larger of the image and clip origins, and right and bottom as the smaller of the image and clip far edges. If the intersection is empty it returns without drawing. Otherwise it calls drawRegion with startX = left - posX, startY = top - posY, width right - left and height bottom - top, landing at left, top.

Applied to the first example, left is max(-6, 0) = 0 and right is min(104, 98) = 98. The region therefore starts at source column 6, is 98 wide and lands at column 0. The middle 98 columns of the image appear, centered exactly as before, and nothing is written outside columns 0 to 97. For the second example, top is max(80, 90) = 90 and bottom is min(180, 180) = 180. So source rows 10 through 99 land on rows 90 through 179, the image stays bottom-aligned, and its top ten rows are dropped instead of overwriting tier 0.

For an image that already fits, the intersection is the whole image: startX and startY are 0, the width and height are the pixmap's own, and the landing point is tx, ty. drawRegion then performs the same loop as drawPixmap, x outer and y inner, with the same skip of 255. The sheet is identical pixel for pixel. The common case, such as the existing comment's examples of a 60-wide image at ordinal 2 landing at 218, or a 50-high image at tier index 1 landing at 130, is untouched.

I considered clipping inside drawPixmap itself, or adding bounds checks to drawRegion, but both are public static helpers used outside drawAll. Avatar layers paste hair and hat pixmaps into frames with drawPixmap at explicit positions, and the avatar renderer cuts strips with drawRegion. Those callers have no notion of a sheet cell, and changing their behaviour is not what is asked. Keeping them exactly as they are and clipping only in the per-cell path of drawAll confines the change to the sheet layout. A renderer that overrides drawAll completely keeps its own drawing path and is not affected either.

I also add an overridable hook that answers, per action state, whether the image should be clipped to its cell. It returns true by default. A layer whose artwork is meant to hang over a neighbouring cell can override it and get the old unclipped drawPixmap call. The hook sits next to isVisible because it is the same kind of per-state decision, and a concrete default means no subclass has to implement it.

The literals 98 and 90 now appear in the layout arithmetic and must match the clip rectangle exactly. So I name them CELL_WIDTH and CELL_HEIGHT and use them for the column and row origin, the centering, the bottom alignment and the clip. ITEM_SPACING is rewritten in terms of CELL_WIDTH but keeps its value of the number of action states times 98, so a canvas sized from it elsewhere stays the same size. drawAll now keeps the cell origins cellX and cellY as separate variables, because tx and ty are modified by the centering and offsets and no longer describe the cell.

Comments have to follow. The class description gains a sentence on clipping and the opt-out, and the constant's comment refers to CELL_WIDTH. The remark about images wider than 98 now says the overflowing part is clipped. The column and row comments name the constants, and the final draw comment explains the choice between the clipped and the whole-image path.

Edge cases worth a thought: an offset large enough to move the image entirely outside its cell now draws nothing, where it used to draw into a neighbour. That is the intended result of keeping cells independent. Images narrower than the cell with an odd width difference still truncate the centering shift the same way. The clip never reaches beyond the cell, so on the first column and top row nothing is written at negative coordinates any more, whatever the target image does with them.

A test should draw a 110-wide test image at ordinal 0 and check that column 98 of the sheet keeps its prior value while column 0 holds source column 6. It should draw a 100-high image at tier index 1 and check that row 89 is untouched while row 90 holds source row 10. It should confirm that a 60 by 50 image produces the same sheet as before. It should also check that an override returning false from the hook restores the overhang.

@@ -6,11 +6,20 @@
  * Base for drawers that paste one image per action state into a sheet of cells 98 pixels wide and
  * 90 high. Each action state has a column and each tier a row. The default hooks return no image
  * and zero offsets, so nothing is drawn unless getImage is overridden.
+ * <p>
+ * Every image is clipped to its own cell, so an image that is larger than a cell or pushed out by
+ * its offsets cannot overwrite a neighbouring cell. Subclasses can switch this off per action state.
  */
 public abstract class BaseDrawer implements Disposable {
 
-    /** Width of a full row: 98 pixels for every action state. */
-    public static final int ITEM_SPACING = ActionState.values().length * 98;
+    /** Width of one cell, the space every action state gets in a row. */
+    public static final int CELL_WIDTH = 98;
+
+    /** Height of one cell, the space every tier gets in a column. */
+    public static final int CELL_HEIGHT = 90;
+
+    /** Width of a full row: CELL_WIDTH pixels for every action state. */
+    public static final int ITEM_SPACING = ActionState.values().length * CELL_WIDTH;
     public GameSettings owner;
 
     public Image getImage(Tier cardRarity, ActionState action) {
@@ -36,6 +45,14 @@
     public abstract void setOwner(GameSettings settings);
 
     public abstract boolean isVisible(ActionState action);
+
+    /**
+     * Whether the image of this action state is cut off at the borders of its cell. Override and
+     * return false for artwork that is meant to overhang into the neighbouring cells.
+     */
+    public boolean isClippedToCell(ActionState action) {
+        return true;
+    }
 
     public static void drawPixmap(Image im, Image cardAssets, int posX, int posY) {
         Gdx2DPixmap pixmap = im.pixmap;
@@ -67,6 +84,26 @@
         }
     }
 
+    /**
+     * Works like drawPixmap but copies only the part of the image that falls inside the clipX,
+     * clipY, clipWidth by clipHeight rectangle of the target. Nothing is drawn if the image lies
+     * completely outside that rectangle.
+     */
+    public static void drawClipped(Image im, Image cardAssets, int posX, int posY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        Gdx2DPixmap pixmap = im.pixmap;
+
+        int left = Math.max(posX, clipX);
+        int top = Math.max(posY, clipY);
+        int right = Math.min(posX + pixmap.width, clipX + clipWidth);
+        int bottom = Math.min(posY + pixmap.height, clipY + clipHeight);
+
+        // The image and the clip rectangle do not overlap.
+        if (right <= left || bottom <= top)
+            return;
+
+        drawRegion(im, cardAssets, left - posX, top - posY, right - left, bottom - top, left, top);
+    }
+
     public void drawAll(Image cardAssets, Tier cardRarity) {
         for (ActionState animationType : ActionState.values()) {
             Image sourceImage = getImage(cardRarity, animationType);
@@ -78,11 +115,12 @@
             Gdx2DPixmap pixmap = sourceImage.pixmap;
 
             if (isVisible(animationType)) {
-                // Calculate column: every action state has a 98 pixel wide cell.
-                int tx = 98 * animationType.ordinal();
+                // Calculate column: every action state has a CELL_WIDTH pixel wide cell.
+                int cellX = CELL_WIDTH * animationType.ordinal();
+                int tx = cellX;
 
                 // Center the image horizontally in its cell.
-                tx += (98 - pixmap.width) / 2;
+                tx += (CELL_WIDTH - pixmap.width) / 2;
 
                 // The alternative offsets apply only when owner is present and its mode is not
                 // DEFAULT. A null owner uses the normal offsets.
@@ -93,14 +131,16 @@
                     xAdjust = getOffsetX(cardRarity, animationType);
                 }
                 // For example, ordinal 2, width 60 and offset 3 give 196 + 19 + 3 = 218. An image
-                // wider than 98 gets a negative centering shift.
+                // wider than CELL_WIDTH gets a negative centering shift; the part that falls
+                // outside the cell is clipped when the image is drawn.
                 tx += xAdjust;
 
-                // Calculate row: every tier has a 90 pixel high row.
-                int ty = 90 * cardRarity.index;
+                // Calculate row: every tier has a CELL_HEIGHT pixel high row.
+                int cellY = CELL_HEIGHT * cardRarity.index;
+                int ty = cellY;
 
                 // Align the image to the bottom of the row.
-                ty += 90 - pixmap.height;
+                ty += CELL_HEIGHT - pixmap.height;
 
                 int yAdjust = 0;
                 if (owner != null && owner.mode != RenderMode.DEFAULT) {
@@ -111,9 +151,13 @@
                 // For example, tier index 1, height 50 and offset 0 give 90 + 40 = 130.
                 ty += yAdjust;
 
-                // Draw the image on the position.
-
-                drawPixmap(sourceImage, cardAssets, tx, ty);
+                // Draw the image on the position, keeping it inside its own cell unless the
+                // subclass asks for the whole image.
+                if (isClippedToCell(animationType)) {
+                    drawClipped(sourceImage, cardAssets, tx, ty, cellX, cellY, CELL_WIDTH, CELL_HEIGHT);
+                } else {
+                    drawPixmap(sourceImage, cardAssets, tx, ty);
+                }
             }
         }
     }
